The exam list mapping is brittle about the attempt count. The server sends it as text, and anything other than a clean integer or null makes the whole mapping fail. That includes an empty string, padded digits, or a number too large for an int. A student then loses the entire exam list because of one bad field. The count should be read leniently: surrounding whitespace ignored, and blank, non-numeric, out-of-range or negative values treated like a missing count. Every other exam and field should map exactly as before.

Right now the attempt count for each exam goes through a single inline expression. If `e.getIntentos()` is non-null it is handed straight to `Integer.parseInt`, otherwise null is passed. The comment above the mapping already admits the weakness: `""` throws `NumberFormatException` and aborts the whole mapping. The call sits inside a stream over all exams, so the exception escapes `map` and the caller gets no entity at all. The other exams, the status and the visibility flags are lost along with it.

The cause is that `parseInt` is strict. It rejects the empty string, leading or trailing spaces, decimal text and values beyond the int range. A field that is really "how many attempts" is easy to get slightly wrong on the server side, for example as an empty string for "not set" or as a padded value. That should not cost the user the exam screen.

What I want is one small private static helper that takes the raw string and returns an `Integer`. It returns null for null input. It trims the text and returns null if nothing is left. It parses inside a try block and returns null on `NumberFormatException`. It also returns null for a negative result, since a negative number of attempts has no meaning and would otherwise reach the entity as if it were real. Zero stays zero, because it is a legitimate value and I have no basis to reinterpret it. The call site becomes a single call to this helper, which also removes the double `getIntentos()` lookup.

I could instead wrap the entire stream in a try/catch and fall back to a null or empty exam list. That would keep `map` from throwing, but it would still discard every exam over one bad field, which is the real problem. I could also drop just the offending exam from the list, but an exam with an unreadable attempt count is still an exam the student needs to see. The entity already accepts null for this argument, because the current code passes null when the field is missing. So "unknown count" is already a state the rest of the program handles. Mapping malformed input onto that existing state is the least surprising choice.

I also consider extracting the per-exam and per-attempt lambdas into named methods to flatten the nesting. But the element types of the exam and attempt lists are not imported here, and I do not want to guess at their names. The parsing logic only needs a `String`, which `parseInt` already proves `getIntentos()` returns. So the helper can be typed precisely without touching anything else.

Some concrete cases. For `"3"`, the current lines give 3 and the new lines give 3. For null, both give null. For `""`, the current lines throw `NumberFormatException` and the list is lost; the new lines give null for that exam, and the others map normally. For `" 2 "`, `parseInt` currently throws because of the spaces; after trimming, the new lines give 2. For `"abc"` or `"99999999999"`, both currently throw; the new lines give null. For `"-1"`, the current lines give -1, and the new lines give null. That last case is the one behavioural difference for input that used to succeed, and I accept it on purpose.

The comments have to follow the code. The block comment inside `map` currently describes the strict parse and the exception. After this change that statement would be false, so I rewrite that sentence to describe the lenient reading and the null outcomes. I leave the surrounding sentences about null lists, colour and URL defaults and argument order untouched, because they remain true. The header comment at the top of the file describes what the mapper does field by field. It gets one sentence about the attempt count, so a reader of the class summary knows that a malformed value no longer breaks mapping.

Nothing else moves. The public `map` signature, the class name and the no-argument construction stay as they are, so the dependency modules that construct the mapper with `GalriTiaSelectMainMapperImpl()` keep compiling and get the same object. The order of positional arguments to `GalriTiaSelectEntity` is unchanged, since the helper call sits in exactly the slot the old ternary occupied. The status handling, the null data block and the empty-string defaults for R, G, B and the URLs are not touched.

The helper is private and static, so it adds no surface to the mapper interface. The class is final, so there is no subclass that could depend on overriding anything. Catching `NumberFormatException` is narrow enough that genuine programming errors elsewhere in the lambda would still surface. A null element inside the exam list would still fail as it does today, and that is outside this task.

A test should pin down each of the cases above through `map` itself rather than through the private helper. It should build a response with several exams whose attempt counts are `"3"`, null, `""`, `" 2 "`, `"abc"`, `"-1"`, `"0"` and a value above the int range. It should then assert that mapping succeeds, that the list keeps all of them in order, and that the counts come out as 3, null, null, 2, null, null, 0 and null. A second check should confirm that the other fields of an exam with a malformed count are still populated, for example its title and attempt list. That proves only the one field degrades.

@@ -2,7 +2,8 @@
  * Maps the exam-selection network response into domain entities. The status string is copied. When
  * a data block is present, each exam becomes a GalriTiaSelectEntity, and each exam's attempt list
  * becomes GalriTiaAttemptEntity objects. The score-visibility and answer-visibility flags are
- * passed through.
+ * passed through. The attempt count is read leniently, so a malformed value for one exam does not
+ * prevent the rest of the list from being mapped.
  */
 package galritia.mapper;
 
@@ -28,9 +29,10 @@
 
         // Null handling: a null data block gives a null entity, and null exam or attempt lists
         // stay null rather than becoming empty. The attempt count arrives as a string and is
-        // parsed with Integer.parseInt: "3" becomes 3 and null stays null, but a non-numeric value
-        // such as "" throws NumberFormatException and aborts the whole mapping. Null R, G, B, exam
-        // URL and result URL values become empty strings. Arguments are positional, and the
+        // read leniently: "3" and " 3 " become 3, while null, "", non-numeric, out-of-range and
+        // negative values become null, so one malformed exam no longer aborts the whole mapping.
+        // Null R, G, B, exam URL and result URL values become empty strings. Arguments are
+        // positional, and the
         // attempt list sits between the result flag and veces, so any reordering must follow the
         // entity constructors.
         GalriTiaSelectDataEntity galriTiaSelectDataEntity = data != null ? new GalriTiaSelectDataEntity(
@@ -47,7 +49,7 @@
                                 e.getFecini(),
                                 e.getFecfin(),
                                 e.getMinutos(),
-                                e.getIntentos() != null ? Integer.parseInt(e.getIntentos()): null,
+                                parseAttemptCount(e.getIntentos()),
                                 e.getFlgVerResultado(),
                                 e.getIntentosList() == null ? null : e.getIntentosList()
                                         .stream()
@@ -86,4 +88,25 @@
         // status may be null and is passed on unchanged.
         return new GalriTiaSelectMainEntity(status,galriTiaSelectDataEntity);
     }
+
+    /**
+     * Reads the attempt count sent by the server as text. Surrounding whitespace is ignored.
+     * A null, blank, non-numeric, out-of-range or negative value yields null, the same as a
+     * missing count, so one malformed exam cannot abort the mapping of the whole list.
+     */
+    private static Integer parseAttemptCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
